The QR-code login calls share a session id, client device id and app id, but these can come from different QR codes. Starting a new code overwrites the app id even if the request then fails. A successfully generated code keeps the client id of an earlier scan. Scanning a URL with missing or unreadable parameters silently reuses old values, so the wrong login may be reported or confirmed. The three values should always belong to one code. A generated code should take over only once it succeeds, and an incomplete scan should count as incomplete. Requests and callbacks otherwise stay as they are.

The QR-code calls on this class are stateful: the class comment says that the confirm, status, cancel and uid queries read sessionId, clientImei and qrcodeAppid, and that on the same instance they must follow generateQRCode or scanQRCodeCallback. That only works if the three fields describe the same QR code at every moment. Today nothing guarantees it, because each field is written on its own, at different times and under different conditions.

The first gap is in generateQRCode. It assigns qrcodeAppid from its own request param before the request is sent, while sessionId is assigned only inside the success callback, when errno is 0 and the data is not null. Between those two moments, and for good if the request fails, the instance holds the old session id together with the new app id. The existing comment explains the early assignment as a way to make confirmQRCode and cancelLoginQRCode send the same app id as this request, but without that request's session id the app id identifies nothing.

The second gap is also there, on the successful path. generateQRCode never touches clientImei. If the instance scanned a code earlier, that scan's client id survives and sits next to a session it has nothing to do with. The field comment says only confirmQRCode sends it, so the mix shows up only if a confirm follows, but then it is simply wrong.

The third gap is in scanQRCodeCallback. The parsing writes straight into the fields inside one try block, and the catch only prints. The old comment describes the outcome frankly: fields assigned before the error keep their new values and later ones keep their old values. For an instance that handles one code in its life this is harmless, since the old values are null and 0. For one that handles several, a bad URL borrows from the previous code.

A concrete case makes it plain. Say the first scan has session_id=A, client_imei=X and qrcode_appid=30, and the second URL has session_id=B and client_imei=Y but no qrcode_appid. Under the present lines Integer.parseInt gets null, throws NumberFormatException, and the fields end as B, Y and 30. The scan is reported for session B under the app id of code A. With the new lines the second scan ends as B, Y and 0, which is exactly what a new instance would hold after reading that URL.

A URL that cannot be queried at all is worse today. Scanning mailto:someone after code A makes getQueryParameter throw on an opaque Uri, all three fields stay at A, X and 30, and the method reports the old session to the server as if it had just been scanned again. Under the new lines the fields become null, null and 0, so the report names no session and a following confirm cannot act on code A by accident.

The generate side has a similar example. After scanning A, X and 30, suppose generateQRCode is called with a param whose app id is 10 and the request fails. Now the fields read A, X and 10. With the change they stay A, X and 30, because a code that was never created should not disturb the current one. If the request succeeds with session C, the present result is C, X and 10, and the new one is C, null and 10.

So I want one private method, recordQRCode, that replaces all three values in one go, and no other writer. The generate callback calls it with the returned session id, a null client id and the app id captured from the param in a final local. The scan goes through recordScannedQRCode, which parses into locals that start at null, null and 0 and then records whatever it managed to read. Having a single writer is what makes the rule easy to hold on to; the class comment can state it in a sentence.

I considered clearing the fields at the start of generateQRCode instead. It is smaller, but it throws away a code that may still be on screen when the user asks for a fresh one and the network fails, and later status queries could no longer follow it. Recording on success keeps that code usable. I also considered wrapping the three values in a small immutable object. That would be tidy, but every reader would have to change to unwrap it, and the readers are not where the fault lies.

Another option is to refuse an incomplete scan and call onFail without any request. I am leaving that alone. A new instance today sends the request with the missing values absent and lets the server judge it, and callers probably rely on getting the server's errno and error text. Making later scans behave like the first one fixes the mixing without inventing a new failure for callers to handle.

One consequence deserves naming. If generateQRCode is the first call on an instance and its reply has not arrived, or the request has failed, qrcodeAppid is now still 0, where before it already held the request's app id. A cancel issued in that window has no session id under either version, so I don't expect anything useful to be lost, but it is a visible difference in what is sent. Overlapping generate requests keep their present rule: the last successful reply that has data wins, and its redirect is also the last one handed to the callback, so the shown code and the recorded session still agree.

The case where errno is 0 but the data is null keeps its present outcome: the callback is not called and the recorded session is unchanged. What differs is that the app id is now unchanged as well, so the comment there has to speak of the whole recorded code rather than of sessionId alone. The comments on the fields, on both public methods and in the class header need the same care, since several of them describe the piecemeal writes as intended.

LoginFunctionApi extends this class, so it inherits the corrected behaviour without any change. The public signatures stay as they are and both helpers are private, so nothing new is offered to subclasses. I keep the fields as plain instance fields, as they are now; the replies are probably delivered on the main thread, but that is for the network layer to confirm, and this change neither relies on it more nor less than before.

Tests should pin the sequences rather than the single calls. Scan a full URL, then one without qrcode_appid, and check that the second request carries app id 0. Scan a full URL, then an opaque one, and check that no value of the first is sent. Scan, let a generate request fail, confirm, and check that all three scanned values are sent. Finally, scan, generate successfully, and check that a cancel sends the generated session with the generating app id, while a confirm carries no client id.

@@ -4,7 +4,8 @@
  * upload, and a QR-code login flow. Most methods build a request param from the context and the
  * current LoginStore token, send it through LoginModel.getNet, and map the RPC callback onto the
  * caller's listener. The QR-code methods share sessionId, clientImei and qrcodeAppid as instance
- * state. generateQRCode sets sessionId and qrcodeAppid, and scanQRCodeCallback sets all three. The
+ * state. The three always describe one and the same QR code: a successful generateQRCode and every
+ * scanQRCodeCallback replace them together through recordQRCode, which is their only writer. The
  * confirm, status, cancel and uid queries read these fields, so on the same instance they must
  * follow one of those two calls.
  */
@@ -49,21 +50,52 @@
 public class ExternalFunction implements IExternalFunction {
 
     /**
-     * Session of the current QR-code login. generateQRCode sets it from a successful response that
-     * has data, and scanQRCodeCallback sets it from the scanned URL. It is null until one of them
-     * does.
+     * Session of the current QR-code login: the server's id for a code generated here, or the
+     * session_id of a scanned URL. It is null until a code is recorded, and again after a scan
+     * whose URL gives no session_id.
      */
     private String sessionId;
     /**
      * Client device id parsed from the scanned URL's client_imei parameter; only confirmQRCode
-     * sends it.
+     * sends it. It is null while the current code is one generated here.
      */
     private String clientImei;
     /**
-     * App id for the QR-code session. generateQRCode copies it from its own request param, and
-     * scanQRCodeCallback parses it from the URL. It stays 0 until either one runs.
+     * App id for the QR-code session: the one of the generate request, or the qrcode_appid of a
+     * scanned URL. It is 0 until a code is recorded, and again after a scan whose URL gives no
+     * numeric qrcode_appid.
      */
     private int qrcodeAppid;
+
+    /**
+     * Makes one QR code the current one for the later QR-code calls. All three values are replaced
+     * at once, so nothing of an earlier code can end up in a request for this one.
+     */
+    private void recordQRCode(String sessionId, String clientImei, int appId) {
+        this.sessionId = sessionId;
+        this.clientImei = clientImei;
+        this.qrcodeAppid = appId;
+    }
+
+    /**
+     * Reads session_id, client_imei and qrcode_appid from a scanned URL and records them as the
+     * current code. A parse error is only printed. Whatever could not be read is recorded as
+     * absent, that is null for the two ids and 0 for the app id, just as on a new instance.
+     */
+    private void recordScannedQRCode(String url) {
+        String scannedSessionId = null;
+        String scannedClientImei = null;
+        int scannedAppId = 0;
+        try {
+            Uri uri = Uri.parse(url);
+            scannedSessionId = uri.getQueryParameter("session_id");
+            scannedClientImei = uri.getQueryParameter("client_imei");
+            scannedAppId = Integer.parseInt(uri.getQueryParameter("qrcode_appid"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recordQRCode(scannedSessionId, scannedClientImei, scannedAppId);
+    }
 
     /**
      * Requests a one-time ticket at level "1" with the stored token. A null listener makes the
@@ -304,8 +336,9 @@
     }
 
     /**
-     * Starts a QR-code login on this device. It records the request's app id, and on a successful
-     * reply the server's session id, for the later QR-code calls. The callback gets errno together
+     * Starts a QR-code login on this device. A successful reply with data makes the new code the
+     * current one for the later QR-code calls. Until then, and after any other outcome, the code
+     * recorded before stays current. The callback gets errno together
      * with either qr_code_redirect or the error text, or -1 with null for a null response.
      */
     @Override
@@ -314,9 +347,9 @@
         GenerateQRCodeParam param = new GenerateQRCodeParam(context);
         param.setQrCodeRedirect(qrCodeRedirect);
         param.setImei(LoginDeviceUtil.getIMEI());
-        // Saved before the request is sent, so confirmQRCode and cancelLoginQRCode send the same
-        // app id as this request.
-        qrcodeAppid = param.getAppId();
+        // Kept aside until the reply brings the matching session id, so confirmQRCode and
+        // cancelLoginQRCode never send this app id with the session of an earlier code.
+        final int appId = param.getAppId();
 
         LoginModel.getNet(context).generateQRCode(param, new RpcService.Callback<GenerateQRCodeResponse>() {
             @Override
@@ -328,10 +361,11 @@
                 }
                 if (response.errno == 0) {
                     GenerateQRCodeResponse.Data data = response.getData();
-                    // When errno is 0 but the data is null, the callback is not called and
-                    // sessionId keeps its previous value.
+                    // When errno is 0 but the data is null, the callback is not called and the
+                    // code recorded before stays current.
                     if (data != null) {
-                        sessionId = data.getSessionId();
+                        // A code generated here has no scanned client id.
+                        recordQRCode(data.getSessionId(), null, appId);
                         try {
                             callback.onSucc(response.errno, new JSONObject().put("qr_code_redirect", data.getQrCodeRedirect()));
                         } catch (JSONException e) {
@@ -357,22 +391,13 @@
     /**
      * Handles a URL read from a QR code on the scanning device. It takes session_id, client_imei
      * and qrcode_appid from the query, then reports the scan to the server with the stored ticket
-     * and the parsed session and app id.
+     * and the parsed session and app id. The scan is reported even when the URL is incomplete, but
+     * a missing value is never filled in from a code handled earlier.
      */
     @Override
     public void scanQRCodeCallback(Context context, String url, final LoginListeners.PassportServerCallback callback) {
 
-        // A parse error is only printed. Fields assigned before the error keep their new values
-        // and the later ones keep their old values. For example, a URL without a numeric
-        // qrcode_appid updates sessionId and clientImei, but qrcodeAppid stays as it was.
-        try {
-            Uri uri = Uri.parse(url);
-            sessionId = uri.getQueryParameter("session_id");
-            clientImei = uri.getQueryParameter("client_imei");
-            qrcodeAppid = Integer.parseInt(uri.getQueryParameter("qrcode_appid"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recordScannedQRCode(url);
 
         ScanQRCodeCallbackParam param = new ScanQRCodeCallbackParam(context);
         param.setTicket(LoginStore.getInstance().getToken());
